When someone searches WebLogic users or groups and types their own asterisk, the default search still puts wildcards on both sides, so "*adm" also finds names that merely contain adm. Typing "adm*" or "*adm" should narrow the search to names that begin or end that way, for both users and groups. Plain keywords and starts-with searches should give what they give today.

Both list methods turn the keyword into a name pattern with the same branch. When the criterion is STARTS_WITH_STRING, the trimmed keyword gets one trailing asterisk. Anything else, including a null criterion, gets an asterisk on each side. The keyword's own content is never looked at, so an asterisk the user typed to anchor the search loses its effect. With a null criterion, "*adm" becomes "**adm*" and "adm*" becomes "*adm**". Both are still contains searches, and there is no way to ask for names that end in adm.

The smallest sensible rule is that, in the contains case, a trimmed keyword which already has an asterisk is the pattern and goes through untouched. "*adm" then stays "*adm" and "adm*" stays "adm*". A plain " adm " has no asterisk and still becomes "*adm*". I considered a new search criterion for ends-with, but that would mean extending PolicyFilter.SearchType and probably the pages that offer it, while the asterisk is already the syntax these patterns are written in.

I leave STARTS_WITH_STRING alone. Whoever picks it has already said where the match is anchored, and the trailing asterisk is what that choice means. "adm" there still gives "adm*", and "*adm" still gives "*adm*", odd as that one is. Letting the typed pattern win there too would make "a*b" stop matching longer names, which is a change nobody choosing starts-with would expect. The cost is that someone who wants an ends-with search has to use the other criterion.

The user and group branches are identical, and a third case written twice is an easy way for them to drift apart. I therefore move the pattern building into one private method, buildNamePattern, and call it from both. It returns a String where the local keyword used to be a StringBuffer, so whatever reads keyword further down has to accept that; a toString call on it would still compile. The call stays ahead of the try, so a null keyword fails at the same point as before instead of being swallowed as a failed lookup. The explanation of the pattern moves with the code, and a short remark about null stays at the user call.

A lone "*" with no criterion goes from "***" to "*", which should match every name either way. An empty keyword has no asterisk and still yields "**". A test with a stubbed connection should pin the pattern sent for users and for groups: "*adm" and "adm*" unchanged under a null criterion, " adm " as "*adm*", and "adm" under STARTS_WITH_STRING as "adm*". It should also check "*adm" under STARTS_WITH_STRING, since that is where the two rules meet. How each provider treats an asterisk in the middle of a name still has to be checked, but such a keyword reaches it today as well, only with more wildcards around it.

@@ -44,6 +44,23 @@
 			mbconn.invoke(objName, "close", new Object[] {cursor}, new String[] {"java.lang.String"});
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds a WebLogic wildcard pattern from the trimmed keyword, e.g. " adm " becomes "adm*"
+	 * for STARTS_WITH_STRING and "*adm*" for anything else, including null criteria. Outside
+	 * STARTS_WITH_STRING a keyword that already holds an asterisk is used as typed, so "*adm"
+	 * asks only for names ending in adm.
+	 */
+	private static String buildNamePattern(String searchKeyword, String searchCriteria) {
+		String keyword = searchKeyword.trim();
+		if(searchCriteria!=null && searchCriteria.equals(PolicyFilter.SearchType.STARTS_WITH_STRING.name())){
+			return keyword + "*";
+		}
+		if(keyword.indexOf('*') >= 0){
+			return keyword;
+		}
+		return "*" + keyword + "*";
 	}
 
     /**
@@ -128,18 +145,8 @@
 		if( objDomain == null ){
 			s_log.warning("WLS Domain ObjectName is null.");
 		} else {
-			// Builds a WebLogic wildcard pattern from the trimmed keyword, e.g. " adm " becomes
-			// "adm*" for STARTS_WITH_STRING and "*adm*" for anything else, including null
-			// criteria. searchKeyword must be non-null because it is trimmed outside the try.
-			StringBuffer keyword = new StringBuffer();
-			if(searchCriteria!=null && searchCriteria.equals(PolicyFilter.SearchType.STARTS_WITH_STRING.name())){
-				keyword.append(searchKeyword.trim());
-				keyword.append("*");
-			}else{
-				keyword.append("*");
-				keyword.append(searchKeyword.trim());
-				keyword.append("*");					
-			}
+			// searchKeyword must be non-null because it is trimmed outside the try.
+			String keyword = buildNamePattern(searchKeyword, searchCriteria);
 			try {
 				ObjectName objRealm = null;
 				// findDefaultRealm is invoked a second time if the first call throws; a second
@@ -275,15 +282,7 @@
 		if( objDomain == null ){
 			s_log.warning("WLS Domain ObjectName is null.");
 		} else {
-			StringBuffer keyword = new StringBuffer();
-			if(searchCriteria!=null && searchCriteria.equals(PolicyFilter.SearchType.STARTS_WITH_STRING.name())){
-				keyword.append(searchKeyword.trim());
-				keyword.append("*");
-			}else{
-				keyword.append("*");
-				keyword.append(searchKeyword.trim());
-				keyword.append("*");					
-			}
+			String keyword = buildNamePattern(searchKeyword, searchCriteria);
 			try {
 				ObjectName objRealm = null;
 				try {
